A slow subscriber currently holds up every thread that dispatches a snapshot, because the callback runs while the dispatcher's lock is held. A subscriber that dispatches again from inside its own callback also gets the newer snapshot nested within the older one. Callbacks should run without the lock and still never overlap. A snapshot accepted during a callback should wait until that callback returns, and its caller should return straight away. If several arrive meanwhile, only the newest needs delivering, possibly on the thread already delivering. Late, older snapshots must still be dropped.

Today dispatchIfNewer takes the lock, compares createdAt with lastEventTime, records the new time, sets dispatched, and calls notifySubscriber before letting the lock go. The comparison and the two updates take next to no time, but the callback is foreign code and takes as long as it likes. Any other thread that arrives meanwhile waits for the whole callback, even if its snapshot turns out to be too old and is dropped. The cause is simply that one lock does two jobs: it protects the ordering state and it serialises the callbacks.

The same arrangement fails differently on a single thread. Java monitors are reentrant, so a subscriber that calls dispatchIfNewer from its own callback passes straight through the lock. Suppose the running snapshot has createdAt 100 and the nested call brings 200. At present 200 > 100 holds, so the second callback runs to completion inside the first, and the first then carries on with older data. A subscriber that stores its state at the end of the callback finishes with the snapshot from 100. With the new lines the nested call records 200, leaves its delivery waiting and returns; the delivery runs once the callback for 100 is done.

Merely moving notifySubscriber below the synchronized block is not enough. Two threads could then accept 100 and 200 in the right order and still reach the subscriber together or reversed, which is what the header comment rules out. A queue would keep the order, but it could grow without bound behind a slow subscriber and would deliver snapshots that are already out of date. The class only cares about newer replacing older, so a single waiting slot that each accepted snapshot overwrites suits it better. It also needs no executor and no extra thread.

So I keep the check and the updates under the lock and put the delivery in pendingDelivery instead of running it. A small loop, runPendingDeliveries, claims the slot by setting delivering, runs the callback outside the lock, clears the flag and looks again. If the flag is already set, the caller leaves, because whoever holds it will look at the slot once more afterwards. Between clearing the flag and looking again another thread may claim the slot, which is harmless: one of the two takes the delivery and the other returns.

Take three threads with createdAt 100, 200 and 300, where the second and third arrive in that order while the callback for 100 is running. Today both block. If the thread with 200 gets the lock first, all three are delivered; if 300 gets it first, 200 is dropped. With the change both return at once, 300 replaces 200 in the slot, and the first thread delivers 100 and then 300. Skipping 200 and running 300 on the first caller's thread are visible differences, and the task accepts both.

Clearing the flag has to sit in a finally block. The catch in notifySubscriber covers Exception only, so an Error still reaches the caller, and without the finally the dispatcher would stay marked as busy and never deliver again. In that case a waiting delivery stays in the slot until the next call picks it up, even if that call brings nothing newer. Until then it holds the subscriber strongly, which I accept for so rare a case. I still have to check that no caller reuses a map after dispatching it, and that nothing else relies on the lock being held during a callback.

Tests should hold the first callback on a latch, dispatch 200 and then 300 from other threads, and assert that both calls return before the latch opens and that exactly 100 and 300 arrive, in that order. Another should dispatch from inside a callback and check that the second one starts only after the first has ended. A third should throw an Error from the subscriber and confirm that a newer snapshot is still delivered afterwards.

@@ -1,7 +1,8 @@
 /*
  * Delivers map snapshots to a subscriber that is held only weakly, passing a snapshot on only when
- * its createdAt is strictly later than the last one delivered. The check, the timestamp update and
- * the callback all run under one lock. Concurrent callers therefore deliver one at a time, and an
+ * its createdAt is strictly later than the last one accepted. The check and the timestamp update
+ * run under one lock, the callback outside it. Callbacks still never overlap: a snapshot accepted
+ * during a callback waits for it to return, and only the newest waiting one is delivered. An
  * older snapshot that arrives late is dropped.
  */
 package unnamed;
@@ -18,6 +19,10 @@
     public final Object lock;
     public final AtomicBoolean dispatched;
     public final AtomicLong lastEventTime;
+    // Both guarded by lock: the newest accepted delivery that has not started yet, or null, and
+    // whether a callback is running right now.
+    private Runnable pendingDelivery;
+    private boolean delivering;
 
     public WeakSubscriberDispatcher(EventBus eventBus, Subscriber subscriber) {
         this.eventBus = eventBus;
@@ -38,16 +43,18 @@
         }
 
         synchronized (lock) {
-            // Only dispatch if this is newer than last dispatch
+            // Only accept this snapshot if it is newer than the last accepted one
             if (createdAt > lastEventTime.get()) {
                 lastEventTime.set(createdAt);
                 dispatched.set(true);
                 // The timestamp and flag are set before the callback, so a subscriber that throws
                 // still counts as delivered; notifySubscriber logs only the exception message and
                 // returns.
-                notifySubscriber(subscriber, snapshot, DataSourceType.REMOTE, snapshotVersion);
+                pendingDelivery = () -> notifySubscriber(subscriber, snapshot,
+                                                         DataSourceType.REMOTE, snapshotVersion);
             }
         }
+        runPendingDeliveries();
     }
 
     public final void notifySubscriber(Subscriber subscriber, Map snapshot,
@@ -58,4 +65,27 @@
             eventBus.logger.error("Exception in subscriber callback: " + e.getMessage());
         }
     }
+
+    // Runs waiting deliveries one at a time, outside the lock. Returns at once while a callback is
+    // running, because the call that runs it looks for a waiting delivery again afterwards.
+    private void runPendingDeliveries() {
+        while (true) {
+            Runnable delivery;
+            synchronized (lock) {
+                if (delivering || pendingDelivery == null) {
+                    return;
+                }
+                delivering = true;
+                delivery = pendingDelivery;
+                pendingDelivery = null;
+            }
+            try {
+                delivery.run();
+            } finally {
+                synchronized (lock) {
+                    delivering = false;
+                }
+            }
+        }
+    }
 }
